When a signed document has been written, the completion step on the UI thread does more work than it needs to. It loads both the approval phrases and the documents to sign, although each file name only ever updates one of them. For the contract and my-data files it also formats the document link and fills the phrase template there, with the signature image passed in. Keep the UI thread's share down to loading and saving the one record set concerned. Stored phrases, document paths and callbacks must come out exactly as they do today.

The file write already happens on a background thread, but everything after it runs in updateDocumentPath on the UI thread. That method starts by fetching two arrays from the storage manager, the approval phrases and the documents to sign, before it has looked at fileName. Only then does it branch. The two fixed names touch the phrases alone, and every other name touches the documents alone, so on each completion one of the two reads is thrown away.

The second cost sits in the two fixed-name branches. Each calls formatDocumentLink with signatureImage and the path, then runs phraseTemplate.replace over the result. The link is probably a piece of markup that carries the image, in which case it can be a long string that gets copied at least twice. I infer that from the parameter names and have not measured it. Either way, this is plain string building from values fixed at construction plus the path, and none of it needs the UI thread.

The path is known as soon as doInBackground has finished writing, so that is the natural moment to build the phrase. I keep the result in a private field together with the path it was built for, and the completion step picks it up. AsyncTask is designed for this: fields set in doInBackground are visible in onPostExecute, so I need neither a lock nor volatile. Changing the task's result type to carry the phrase as well would alter the public signatures of doInBackground and onPostExecute, which is a lot of disturbance for a private detail.

I considered moving the storage read and save to the background too, and I decide against it. The phrases are loaded, changed in place and written back as a whole array. If that sequence ran off the UI thread, it could interleave with another completion or with a screen that changes the same array, and one update could be lost. Building the string has no such problem, so it moves, while the read-modify-save sequence stays where it is.

updateDocumentPath is public, so I cannot assume it is only reached after a background run, or only with the path that run produced. That is why the path is remembered next to the phrase. If the argument equals the remembered path, the prepared phrase is used; otherwise the phrase is built on the spot, as happens now. Since the template, image and file name are all final, a prepared phrase for a given path cannot go stale within the task. The common utilities class, which constructs this task, keeps using the same constructor.

Take fileName "qes_contract.pdf", a template of "I accept $(signatureContract)" and a path of "/files/qes_contract.pdf". Today the UI thread loads phrases and documents, formats the link, replaces the placeholder, sets entry 0 and saves. With the new lines the background thread has already produced "I accept " followed by the link. The UI thread compares the paths, loads only the phrases, sets entry 0 to that same text and saves. The documents are never read.

For fileName "terms.pdf" the picture is reversed. Today the phrases are loaded and then ignored. Afterwards buildApprovalPhrase returns null for that name without touching the template or the link helper, and the completion step goes straight to the last branch, which loads the documents and applies the same matching as before. A null template therefore remains harmless for ordinary documents, as it is now.

Failure handling needs some care about placement. I build the phrase after the try/catch, just before the path is returned, so a failed write has already returned null and no phrase is attempted. Building it inside the try would be wrong: an exception from a null template would be caught there and become onError, whereas today it escapes. Outside the try it still escapes and is still fatal, only it surfaces from the background thread instead of the UI thread. That is the one difference a caller passing bad arguments could notice.

One assumption should be checked before this goes in: formatDocumentLink has to be safe to call away from the UI thread. It takes two strings and gives back something that replace accepts, so it is very probably pure text formatting. If it turned out to touch views, the phrase would have to go back to the completion step, and only the saving from the skipped read would remain.

A test should run the task for each fixed name and check that entry 0 or entry 1 holds the filled template, that the other entry is untouched, and that the documents are not fetched. A third case with an ordinary name should confirm that the phrases are not fetched. It is also worth calling updateDocumentPath directly on a task that was never executed, and once more after a run with a different path, to pin down that the saved link always follows the argument.

@@ -1,5 +1,6 @@
 /*
- * Writes a Base64-encoded document into the app's private files directory on a background thread.
+ * Writes a Base64-encoded document into the app's private files directory on a background thread
+ * and, for the two fixed file names, builds the approval phrase there as well.
  * Back on the UI thread it records where the file was written and reports the result through
  * SigningCallback. The file name decides which record is updated: the two fixed names fill a
  * placeholder in the approval phrase template with a document link and save the phrase at index 0
@@ -30,6 +31,12 @@
     public final String phraseTemplate;
     public final String signatureImage;
 
+    // Approval phrase built in doInBackground, and the file path it links to. AsyncTask makes
+    // fields set there visible in onPostExecute, so no locking is needed. The phrase stays null
+    // for file names that have no approval phrase.
+    private String preparedPhrase;
+    private String preparedPhrasePath;
+
 
     public DocumentSigningTask (String base64Content,
                                 String fileName,
@@ -50,21 +57,13 @@
     public final void updateDocumentPath (String filePath) {
         if (filePath != null) {
 
-            IDnowQesApprovalPhrase[] approvalPhrases = IDnowDataStorageManager.getInstance().getQesApprovalPhrases();
-            IDnowDocumentToSign[] documentToSigns = IDnowDataStorageManager.getInstance().getDocumentsToSign();
-
-            // Approval phrases are read from storage, changed in place and saved back as a whole
-            // array; the two fixed names need the stored array to hold at least one or two entries
-            // respectively.
+            // Each branch loads only the records it updates, to keep the UI thread's work small.
             if (fileName.equals("qes_contract.pdf")) {
-                String phrase = phraseTemplate.replace("$(signatureContract)", IDnowCommonUtils.formatDocumentLink(signatureImage , filePath));
-                approvalPhrases[0].setPhrase(phrase);
-                IDnowDataStorageManager.getInstance().saveQesApprovalPhrases(approvalPhrases);
+                saveApprovalPhrase(0, filePath);
             } else if (fileName.equals("qes_my_data_doc.pdf")) {
-                String phrase = phraseTemplate.replace("$(myData)", IDnowCommonUtils.formatDocumentLink(signatureImage , filePath));
-                approvalPhrases[1].setPhrase(phrase);
-                IDnowDataStorageManager.getInstance().saveQesApprovalPhrases(approvalPhrases);
+                saveApprovalPhrase(1, filePath);
             } else {
+                IDnowDocumentToSign[] documentToSigns = IDnowDataStorageManager.getInstance().getDocumentsToSign();
                 Arrays.stream(documentToSigns).forEach(idNowDocumentToSign -> {
                     // An entry matches when its document name plus ".pdf" equals the file name, so
                     // an entry named "terms" matches "terms.pdf"; entries that do not match keep
@@ -81,6 +80,33 @@
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Approval phrases are read from storage, changed in place and saved back as a whole array;
+     * the stored array needs to hold an entry at the given index.
+     */
+    private void saveApprovalPhrase(int index, String filePath) {
+        // updateDocumentPath is public, so the path may differ from the one prepared for.
+        String phrase = filePath.equals(preparedPhrasePath) ? preparedPhrase : buildApprovalPhrase(filePath);
+
+        IDnowQesApprovalPhrase[] approvalPhrases = IDnowDataStorageManager.getInstance().getQesApprovalPhrases();
+        approvalPhrases[index].setPhrase(phrase);
+        IDnowDataStorageManager.getInstance().saveQesApprovalPhrases(approvalPhrases);
+    }
+
+    /**
+     * Fills the phrase template with a link to filePath; returns null when the file name is not
+     * one of the two fixed names.
+     */
+    private String buildApprovalPhrase(String filePath) {
+        if (fileName.equals("qes_contract.pdf")) {
+            return phraseTemplate.replace("$(signatureContract)", IDnowCommonUtils.formatDocumentLink(signatureImage , filePath));
+        } else if (fileName.equals("qes_my_data_doc.pdf")) {
+            return phraseTemplate.replace("$(myData)", IDnowCommonUtils.formatDocumentLink(signatureImage , filePath));
+        }
+
+        return null;
     }
 
     /**
@@ -108,6 +134,10 @@
             return null;
         }
 
+        // Built outside the try block, so that a failure here is not reported as a failed write.
+        preparedPhrase = buildApprovalPhrase(filePath);
+        preparedPhrasePath = filePath;
+
         return filePath;
     }
 
